Every method in the user repository that talks to the API carries its own copy of the same failure handling: catch the HTTP exception, assemble an error handler, throw what it maps to. Ten copies differ only in which statuses they map, so the real work of each method is buried, and a change to how failures are translated has to be repeated everywhere. State that translation once, leaving each method showing its API work and its status mappings. Public signatures, mapped exceptions, request contents and cache behaviour must all stay as they are.

The methods that reach the API all share one shape. They open a try, call the blocking client, catch RemotoHttpException, build an ErrorHandler from gson, and throw whatever handleError returns. I count ten of these: the profile fetch and update, the settings fetch and update, the two photo methods, turbo mode, and the three bonus card methods. The catch block is the longest part of several of them, although it says almost nothing specific to the method.

The copies fall into three groups. Four use a handler with no mapping of its own: getUser, getSettings, updateSettings and activateTurboMode. Five map 404 to NotFoundException and nothing else: updateUserPhoto, deleteUserPhoto, addBonusCard, deleteBonusCard and getBonusCardOperations. Only updateUser is special, since it adds 409 to UserUpdateErrorResponse on top of the 404. So there are really two common configurations and one exception, written out ten times.

Nothing here gives a wrong answer today. The cost is in reading and changing it. To learn that deleteBonusCard and addBonusCard treat failures alike, I have to compare two long builder lines by eye. If the translation step ever needs to change, a missed copy would compile happily and behave differently from the rest.

The smallest remedy would be two private methods that build the common handlers, leaving every try and catch where it is. That shortens the builder lines but keeps ten catch clauses, which is the larger half of the repetition. I prefer to go one step further and have a single private method, execute, that takes a handler and a piece of work, runs the work, and does the catch and rethrow. The two small handler methods then name the common configurations at the point of use.

The work has to be passed in as something that may throw. The standard Callable declares a bare Exception, which would force execute to deal with checked exceptions these methods never meet. A tiny private interface, ApiCall, declares RemotoHttpException and RemotoApiException instead. The second matters because updateUser calls prepareRequest, which declares RemotoApiException, and because several bodies call getUser or getSettings again. Those exceptions should pass through exactly as they do now.

For execute I declare only RemotoApiException. That is sufficient for throwing the result of handleError, because activateTurboMode already does precisely that while declaring nothing else. The object thrown is still the one the handler produces, so a caller catching a more specific type keeps catching it. The public throws clauses stay put, since they are part of what callers compile against.

Consider deleteUserPhoto when the server answers 404. At present deleteUsersPhoto throws RemotoHttpException, the local catch builds a handler with 404 mapped to NotFoundException, and that mapping decides what is thrown. With the new structure the same exception leaves the lambda, execute catches it, and the handler from notFoundErrorHandler carries the same single mapping. The outcome is the same NotFoundException. A 500 matches neither mapping before or after, so it falls to the handler's default in both cases.

The second case worth tracing is updateUser with a 409. Today the put throws, and the catch maps 409 to UserUpdateErrorResponse. Afterwards the handler with both 404 and 409 is built just before the work starts, and execute applies it to the same exception. I keep that builder chain inside updateUser rather than giving it a named method, because only this method uses it and its mappings are best read next to the call.

Re-fetching needs care. In updateUser and both methods that change bonus cards, getUser(true) sits inside the try today. I keep it inside the work passed to execute, so the nesting is unchanged: the inner fetch translates its own HTTP failure with the default handler first, and the outer layer only ever meets what the inner one throws. Pulling the re-fetch out might well be equivalent, but that depends on how the exception types relate, and there is no need to rely on it.

The caches must keep their present timing. In getUser the field is assigned from the result of execute, so a failed fetch throws before the assignment and the previously cached user survives, which is what the comment there promises. The copy is still returned from the freshly assigned field. getSettings works the same way, with the UserSettings wrapper built inside the work and the cached instance itself handed back.

updateSettings has one extra redundancy: it assigns userSettings from getSettings(true), although that method has already stored the fetched value in the same field. Returning the value from the work and ignoring it leaves the field holding the same instance. If the patch fails, the fetch is never reached; if the fetch fails, the old settings remain. Neither outcome differs from today.

Two methods have nothing to return, deleteUserPhoto and activateTurboMode, so their work ends in return null. A second interface for void work would avoid that, but it would need a second execute as well, and two short returns are cheaper than a parallel pair of types. In updateUserPhoto I move the building of the multipart map ahead of the call, because it is local preparation with no HTTP in it, and its odd key with the embedded quotes is kept character for character.

One small difference is that a handler is now built before each call rather than only after a failure, so a successful call allocates an object it does not use. Next to a blocking network request that is negligible. I could hold the handlers in fields to avoid it, but that would share them between calls, and whether ErrorHandler is safe to share would still have to be checked. Building a fresh one per call keeps today's ownership. The lambdas need Java 8 source level, which the module probably has already and which is worth confirming. RemotoSdk constructs the repository with an api and a gson, and that constructor is not touched.

Tests should pin the mappings for each group, with a client stub that throws: a 404 from each of the five methods giving NotFoundException, and a 409 from updateUser giving UserUpdateErrorResponse. They should also check that a failed getUser(true) leaves the earlier profile available from getUser(false), and that a successful updateSettings is followed by exactly one settings fetch. A final check that deleteBonusCard does not re-fetch the profile when the delete itself fails would guard the order of the two steps.

@@ -69,15 +69,10 @@
             return user.copy();
         }
 
-        try {
-            // The cache is replaced only when the fetch succeeds; on an HTTP error the previously
-            // cached user stays.
-            user = remotoApi.getProfileInfoAndLastmodifiedHeader();
-            return user.copy();
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).build();
-            throw errorHandler.handleError(e);
-        }
+        // The cache is replaced only when the fetch succeeds; on an HTTP error the previously
+        // cached user stays.
+        user = execute(defaultErrorHandler(), () -> remotoApi.getProfileInfoAndLastmodifiedHeader());
+        return user.copy();
     }
 
     @Override
@@ -91,21 +86,20 @@
                 "userId is null or not valid, userId=" + user.getId()
         );
 
-        try {
+        // A 404 becomes NotFoundException and a 409 becomes UserUpdateErrorResponse; other
+        // statuses use the handler's default mapping.
+        ErrorHandler errorHandler = new ErrorHandler.Builder(gson)
+                .error(404, NotFoundException.class)
+                .error(409, UserUpdateErrorResponse.class)
+                .build();
+
+        return execute(errorHandler, () -> {
             UserUpdateInfo userUpdateInfo = new UserUpdateInfo(user);
             // The response body is not used; the fresh profile comes from the forced re-fetch
             // below, which also refreshes the cache.
             remotoApi.putProfileInfoAndLastmodifiedHeader(prepareRequest(userUpdateInfo));
             return getUser(true);
-        } catch (RemotoHttpException e) {
-            // A 404 becomes NotFoundException and a 409 becomes UserUpdateErrorResponse; other
-            // statuses use the handler's default mapping.
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, UserUpdateErrorResponse.class)
-                    .build();
-            throw errorHandler.handleError(e);
-        }
+        });
     }
 
     private RequestBody prepareRequest(UserUpdateInfo userUpdateInfo) throws RemotoApiException {
@@ -141,28 +135,23 @@
             return userSettings;
         }
 
-        try {
-            userSettings = new UserSettings(remotoApi.getFacadeMethodForUserSettingsGetSettings());
-            return userSettings;
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).build();
-            throw errorHandler.handleError(e);
-        }
+        userSettings = execute(
+                defaultErrorHandler(),
+                () -> new UserSettings(remotoApi.getFacadeMethodForUserSettingsGetSettings())
+        );
+        return userSettings;
     }
 
     @Override
     public void updateSettings(@NonNull UserSettings settings) throws RemotoApiException {
         Utils.requiresNotNull(settings, "settings is null");
 
-        try {
+        execute(defaultErrorHandler(), () -> {
             remotoApi.patchFacadeMethodForUserSettingsPatchSettings(settings.toRequest());
             // The forced fetch replaces the cache with what the server now holds, so the cache
             // reflects the patch as the server applied it.
-            userSettings = getSettings(true);
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).build();
-            throw errorHandler.handleError(e);
-        }
+            return getSettings(true);
+        });
     }
 
     @Override
@@ -170,66 +159,51 @@
     String updateUserPhoto(@NonNull File img) throws UnauthorizedException, NotFoundException, RemotoApiException {
         Utils.requiresNotNull(img, "file is null");
 
-        try {
-            Map<String, RequestBody> map = new HashMap<>();
-            RequestBody photo = RequestBody.create(MediaType.parse("image/*"), img);
-            // For a file named photo.jpg the key is file"; filename="photo.jpg, so when it is
-            // placed between the quotes of a part name it reads name="file"; filename="photo.jpg".
-            map.put("file\"; filename=\"" + img.getName(), photo);
-
-            return remotoApi.putUploadUsersPhoto(map).getUrl();
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
-            throw errorHandler.handleError(e);
-        }
+        Map<String, RequestBody> map = new HashMap<>();
+        RequestBody photo = RequestBody.create(MediaType.parse("image/*"), img);
+        // For a file named photo.jpg the key is file"; filename="photo.jpg, so when it is
+        // placed between the quotes of a part name it reads name="file"; filename="photo.jpg".
+        map.put("file\"; filename=\"" + img.getName(), photo);
+
+        return execute(notFoundErrorHandler(), () -> remotoApi.putUploadUsersPhoto(map).getUrl());
     }
 
     @Override
     public void deleteUserPhoto() throws UnauthorizedException, NotFoundException, RemotoApiException {
-        try {
+        execute(notFoundErrorHandler(), () -> {
             remotoApi.deleteUsersPhoto();
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
-            throw errorHandler.handleError(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void activateTurboMode() throws RemotoApiException {
-        try {
+        execute(defaultErrorHandler(), () -> {
             remotoApi.putActivationOrProlongationOfTurboMode();
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).build();
-            throw errorHandler.handleError(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void addBonusCard(BonusCardItemRequest request) throws RemotoApiException, UnauthorizedException, NotFoundException {
         Utils.requiresNotNull(request, "request is null");
 
-        try {
+        execute(notFoundErrorHandler(), () -> {
             remotoApi.addBonusCardToUser(request);
             // The re-fetched profile is discarded; the call only refreshes the cached user after
             // the card is added.
-            getUser(true);
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
-            throw errorHandler.handleError(e);
-        }
+            return getUser(true);
+        });
     }
 
     @Override
     public void deleteBonusCard(@NonNull String barcode) throws RemotoApiException, NotFoundException {
         Utils.requiresNotNullAndValid(barcode, "cardId is null or invalid");
 
-        try {
+        execute(notFoundErrorHandler(), () -> {
             remotoApi.deleteBonusCard(barcode);
-            getUser(true);
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
-            throw errorHandler.handleError(e);
-        }
+            return getUser(true);
+        });
     }
 
     @Override
@@ -237,12 +211,7 @@
             throws NotFoundException, RemotoApiException {
         Utils.requiresNotNullAndValid(barcode, "cardId is  null or invalid");
 
-        try {
-            return remotoApi.getBonusCardOperations(barcode, offset, limit);
-        } catch (RemotoHttpException e) {
-            ErrorHandler errorHandler = new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
-            throw errorHandler.handleError(e);
-        }
+        return execute(notFoundErrorHandler(), () -> remotoApi.getBonusCardOperations(barcode, offset, limit));
     }
 
     @Override
@@ -252,4 +221,34 @@
         user = null;
         userSettings = null;
     }
+
+    /**
+     * Handler with no status mappings of its own, so every status uses the default mapping.
+     */
+    private ErrorHandler defaultErrorHandler() {
+        return new ErrorHandler.Builder(gson).build();
+    }
+
+    /**
+     * Handler that turns a 404 into NotFoundException; other statuses use the default mapping.
+     */
+    private ErrorHandler notFoundErrorHandler() {
+        return new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build();
+    }
+
+    /**
+     * Runs the call and returns its result; a RemotoHttpException is rethrown as whatever
+     * errorHandler maps it to.
+     */
+    private <T> T execute(ErrorHandler errorHandler, ApiCall<T> call) throws RemotoApiException {
+        try {
+            return call.call();
+        } catch (RemotoHttpException e) {
+            throw errorHandler.handleError(e);
+        }
+    }
+
+    private interface ApiCall<T> {
+        T call() throws RemotoHttpException, RemotoApiException;
+    }
 }
